When sign-in finishes, the code that started it never learns the outcome. A failure shows a dialog, a cancel may show a toast, and a success does nothing visible. The web view screen therefore cannot reload the page, carry on to where the user was going, or unlock its own UI afterwards.

Callers should be able to register for the end of a sign-in and be told which way it went:
- success, with the new access token;
- failure, with the code and the message the user saw;
- cancellation.

The existing dialogs and toasts stay as they are, and callers that do not register keep today's behaviour.

Today the task reports its outcome only to the user. `onPostExecute` treats a null result, or a first slot other than "1", as a failure. It builds `errorString` from the exception text or the timeout string, overrides it for the known 10010–10016 codes, and hands it to `showToastDialog`. On the success path it does nothing. `onCancelled` dismisses the progress dialog and shows a toast only when a `WpwException` was caught. The header comment says so plainly: "success shows nothing here". The one known caller builds the task from the web view code, and it has no way to hear back once the background work ends.

I want an optional callback with three outcomes: success, failure and cancelled. Registration is through a setter, not a new constructor parameter. That leaves the existing constructor call compiling unchanged, and a task without a listener behaves exactly as now.

I also want the listener to be an interface nested in this class rather than something generic. The outcomes are specific to sign-in: a token on success, and a code plus message on failure.

Success gets `results[1]`, because the comment in `doInBackground` already names slot 1 as the token. Failure gets the code when there is one and the same `errorString` the dialog displays, so the caller never has to repeat the switch over codes.

The failure callback goes right after `showToastDialog`, so the dialog is still shown first and its text is unchanged. The success callback hangs off a new else branch of the same condition. Both stay inside the existing `activity != null` check. That keeps them in step with the dialog and avoids calling back into a screen that is already gone. The code is passed as null when `results` is null, so that case is distinguishable from a real server code.

Cancellation matters because of how the task ends. Once `cancel(true)` is called from `ProgressFragment.onCancel`, the framework routes the end of the task to `onCancelled` instead of `onPostExecute`. Without a third callback, a caller waiting on the outcome would never hear anything after the user backs out of the dialog.

So I notify the listener in `onCancelled` as well, inside its `activity != null` block and after the existing toast. Exactly one of the three callbacks fires per run, provided the activity is still alive. I'll document that all of them run on the UI thread, since they come from `onPostExecute` and `onCancelled`.

One edge case I am deliberately not changing. If `signIn` returns "1" but fetching the profile or saving the account throws `WpwException`, `results` still holds the "1" array and `e` is set. `onPostExecute` then takes the success path, exactly as the dialog logic does today. The listener follows the same rule as the dialog, and the interface comment describes success as "code "1"" rather than promising the account was saved. Tightening that would change what users see and is a separate question.

Examples. Suppose `results` is {"10015", …}. Today the user sees "密码错误" and the caller hears nothing. Afterwards the same dialog appears and the listener receives `onSignInFailure("10015", "密码错误")`.

Suppose `results` is {"1", token, expiry}. Today nothing happens on the UI thread beyond dismissing the progress dialog. Afterwards `onSignInSuccess(token)` fires.

Suppose the result is null and no exception was caught. The failure callback gets a null code and the timeout string, which matches the dialog.

Besides the new field, setter and interface, the header comment needs updating because "success shows nothing here" no longer tells the whole story. The cancellation comment also needs to mention the listener.

A test should check the following:
- each outcome triggers exactly one callback;
- the failure message equals the dialog text for both a listed and an unlisted code;
- a null result gives a null code;
- cancelling through the progress dialog reaches `onSignInCancelled`;
- a task with no listener set still runs without errors.

@@ -4,7 +4,8 @@
  * user and the account. When a push registration id exists, it also sets a push alias and starts a
  * PushTask. That PushTask gets user fields if a user id is known, or empty fields and status "0"
  * otherwise. Back on the UI thread, any non-success outcome becomes a message shown in a dialog;
- * success shows nothing here.
+ * success shows nothing here. An optional OnSignInListener is told of success (with the token),
+ * failure (with the code and the shown message) or cancellation.
  */
 package com.quadebex.glhtmobile.custom;
 
@@ -40,6 +41,7 @@
 	private WebView wv;
 	private boolean isOpenShop=true;
 	private boolean isBindMobile=true;
+	private OnSignInListener signInListener;
 
 	public SignInTask(Activity activity, String username, String password, String uri,String url, WebView wv) {
 		progressFragment = SignInTask.ProgressFragment.newInstance();
@@ -136,7 +138,8 @@
 	@Override
 	protected void onCancelled(String[] results) {
 		super.onCancelled(results);
-		// Cancellation dismisses the dialog and shows a toast only when a WpwException was caught.
+		// Cancellation dismisses the dialog and shows a toast only when a WpwException was caught;
+		// a registered listener is then told that the sign-in was cancelled.
 		if (progressFragment != null) {
 			progressFragment.dismissAllowingStateLoss();
 		}
@@ -144,6 +147,9 @@
 		if (activity != null) {
 			if (e != null) {
 				Tool.showToast(activity, e.getError(), Toast.LENGTH_LONG);
+			}
+			if (signInListener != null) {
+				signInListener.onSignInCancelled();
 			}
 		}
 	}
@@ -191,7 +197,11 @@
 					}
 				}
 				showToastDialog(activity,errorString);
-
+				if (signInListener != null) {
+					signInListener.onSignInFailure(results == null ? null : results[0], errorString);
+				}
+			} else if (signInListener != null) {
+				signInListener.onSignInSuccess(results[1]);
 			}
 		}
 	}
@@ -217,6 +227,25 @@
 						  }
 
 
+	/**
+	 * Lets the caller react once the sign-in ends. Every callback runs on the UI thread, and only
+	 * while the activity is still alive.
+	 */
+	public void setOnSignInListener(OnSignInListener listener) {
+		this.signInListener = listener;
+	}
+
+	public interface OnSignInListener {
+		// Called when the sign-in code is "1"; accessToken is the token from slot 1.
+		void onSignInSuccess(String accessToken);
+
+		// code is null when no result came back; message is the text shown in the dialog.
+		void onSignInFailure(String code, String message);
+
+		// Called when the task is cancelled, for example from the progress dialog.
+		void onSignInCancelled();
+	}
+
 	public static class ProgressFragment extends DialogFragment {
 		private MyAsyncTask asyncTask = null;
 
